Interstitials in the ads helper are fragile. A load that fails once is never tried again. The "three failures" rule can hardly ever trigger, because every load resets the counter before its single attempt. A loaded ad is kept after it is shown, so a later show call displays the same ad again. Nothing fetches a replacement when an ad closes, and calling the loader twice starts two competing loads.

Interstitials should retry failed loads a few times with a growing pause, and start only one load at a time. A request to show should survive those retries. Each ad should be shown once, and the next one should be preloaded when it closes.

Today `initInterstitialAd` sets `failedCount` to 0 and asks the ad service for one interstitial. The listener either stores the ad in `loadedAd` and clears the counter, or increments `failedCount` once. Nothing else happens on failure. `showInterstitial` restarts loading when `failedCount >= 3`, shows `loadedAd` if there is one, and otherwise only logs that the interstitial was not loaded.

The counter logic does not do what it seems to intend. Every load zeroes `failedCount` first and then gets at most one callback. Under normal use the counter is therefore 0 or 1. It reaches 3 only if three loads are started at once and all fail. So the reload branch in `showInterstitial` is close to dead code, and a single failed load leaves the instance without an ad until some caller happens to call `initInterstitialAd` again. Callers call `initInterstitialAd(false)` once, usually in setup, and then `showInterstitial()` later. After one network hiccup at startup, that screen never shows an interstitial.

The second weakness is in the show path. `loadedAd` is never cleared after `showAndRender`. Where an `Ads` instance is kept in a field and `showInterstitial` is called more than once, the same ad object is rendered again instead of a fresh one. No code fetches a replacement after the ad is dismissed either.

The third weakness is that nothing stops two loads from running at once. Calling `initInterstitialAd` while a load is running starts a second request, and the two callbacks race over `loadedAd` and `failedCount`. The `show` flag is captured per call. If the load that was asked to show fails, the request to show is lost.

I want loading to own its retries. I am splitting the request itself into a private `requestInterstitial`, which sets a `loading` flag and calls `loadNextAd`. The public `initInterstitialAd` keeps its gates (VPN and `AdsController.ads`). It records a show request in a `showWhenLoaded` field, returns early if `loading` is already true, and otherwise zeroes `failedCount` and calls `requestInterstitial`. Because the show request lives in a field, `initInterstitialAd(true)` during a running load is honoured when that load completes, and it is not thrown away by a retry.

On failure the listener increments `failedCount`. If the counter reaches `MAX_FAILURES` (3, the same threshold `showInterstitial` already uses), it clears `loading` and `showWhenLoaded` and stops. Otherwise it posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * failedCount`, which is 2000 ms after the first failure and 4000 ms after the second. The growing delay avoids hammering the ad service when the network is briefly down. Three attempts in total keeps the old meaning of "three failures" while making the number actually reachable. `loading` stays true during the wait, so a caller calling `initInterstitialAd` in between cannot start a competing chain.

The retry does not go back through `initInterstitialAd`. That method resets `failedCount`, which would make the chain endless, and `loading` would make it return early anyway. Instead a small `retryInterstitial` checks `context.isFinishing()` first. If the activity is closing, it clears both flags and stops, so a delayed runnable does not load an ad for a screen that no longer exists. Otherwise it calls `requestInterstitial` directly. The VPN and `AdsController.ads` gates are not re-checked on retries. The chain only starts after those gates have passed, which matches how a single load behaved before.

I considered moving the retry into `showInterstitial`, so that each show call with no ad would start a load. That would change what callers get from a bare show call, and it would still leave a failed startup load stranded until someone tries to show. Retrying inside the load listener fixes the cause. It also leaves `showInterstitial`'s "not loaded yet" branch behaving exactly as it does now.

On success the listener clears `loading`, stores the ad, and zeroes `failedCount` as before. If `showWhenLoaded` is set, it clears the flag and calls `showInterstitial`. That covers both the old `show == true` case and a show request that arrived while the load or its retries were still running.

In `showInterstitial` the threshold check becomes `failedCount >= MAX_FAILURES` and keeps calling `initInterstitialAd(false)`. This branch is now reachable: after the third failure `loading` is false, so the call starts a fresh chain with a reset counter. When an ad is present, I copy it to a local and null `loadedAd` before rendering, so it is shown once. I keep the dialog that `AppLovinInterstitialAd.create` returns as an `AppLovinInterstitialAdDialog` and give it an `AppLovinAdDisplayListener`. Its `adHidden` calls `initInterstitialAd(false)` unless the activity is finishing, so the next ad is preloaded as soon as the current one closes. Going through the public method here is deliberate: it re-applies the VPN and `AdsController.ads` gates and resets the counter for a new chain. `adDisplayed` has nothing to do.

Two examples. Suppose the first load fails, the second fails and the third succeeds. Today the first failure leaves `failedCount` at 1 and `loadedAd` at null, every `showInterstitial` only logs, and no second request is ever made. With the new lines a retry is posted after 2000 ms. When that fails, `failedCount` is 2 and a retry is posted after 4000 ms. When that succeeds, `loadedAd` holds the ad, `failedCount` is 0, `loading` is false, and the next `showInterstitial` shows it. Now suppose a screen keeps one `Ads` instance and calls `showInterstitial` twice with a successful load in between. Today both calls render the same ad object. Now the first call consumes it, closing it starts a preload, and the second call shows the newly loaded ad, or logs "The interstitial wasn't loaded yet." if that load has not finished.

Some edge cases need care. If the dialog never reports `adHidden`, for instance because it fails to display, no preload starts. A later show call then only logs, as it does today when nothing has loaded, and the next explicit `initInterstitialAd` recovers. The listener callbacks and the handler may run on different threads. The fields are plain, as `loadedAd` and `failedCount` already are. The handler puts the retries on the main thread, which is where callers probably invoke these methods. Banners are untouched, and the constructors and public signatures stay the same. Every existing caller still compiles and gets the same first-call behaviour.

The header comment describes `failedCount` as counting failures "since the last load started or succeeded" and says a show request restarts loading at 3. I am rewriting it to describe the single running load, the retries with growing delays, the one-time use of a shown ad and the preload on close. The comment above `failedCount = 0` now speaks of a fresh load's full set of attempts, and the comment in `showInterstitial` explains that the reload branch means every retry has failed. New imports are `Handler` and `Looper` from the platform, plus `AppLovinInterstitialAdDialog` and `AppLovinAdDisplayListener` from the ad library the file already uses.

A test with a fake ad service should pin down several things:
- Two quick failures followed by a success make exactly three requests, with delays of 2000 and 4000 ms.
- Three failures stop the chain and make the next `showInterstitial` start a new one.
- A second `initInterstitialAd` during a load starts no extra request.
- `initInterstitialAd(true)` during a failing-then-succeeding chain shows the ad once.
- `loadedAd` is null right after a show, and `adHidden` triggers exactly one new request.
- No retry fires once the activity reports that it is finishing.

@@ -1,18 +1,23 @@
 /*
  * Shows AppLovin banner and interstitial ads, but each entry point first returns early if a
  * VPN-like interface is up or if AdsController's flag is off. Interstitials are preloaded into
- * loadedAd and shown later by showInterstitial, or shown at once when loading with show set to
- * true. failedCount counts load failures since the last load started or succeeded; once it reaches
- * 3, a show request restarts loading instead of displaying anything.
+ * loadedAd and shown later by showInterstitial, or shown as soon as they arrive when loading with
+ * show set to true. Only one interstitial load runs at a time. A failed load is retried after a
+ * growing delay until failedCount reaches 3; after that a show request restarts loading instead
+ * of displaying anything. A shown ad is used once, and the next one is preloaded when it closes.
  */
 package com.galrotia.animeboya.utils.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -26,10 +31,16 @@
 
 public class Ads {
 
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout adContainerView;
     private int failedCount;
     private AppLovinAd loadedAd;
+    private boolean loading;
+    private boolean showWhenLoaded;
 
     public Ads(Activity context) {
         this.context = context;
@@ -93,24 +104,61 @@
         }
         if (!AdsController.ads)
             return;
-        // Reset before loading so that a fresh load gets three more failures before
+        // A request to show is remembered even when a load is already running, so that the ad
+        // from that load is displayed once it arrives.
+        if (show)
+            showWhenLoaded = true;
+        if (loading)
+            return;
+        // Reset before loading so that a fresh load gets its full set of attempts before
         // showInterstitial forces another reload.
         failedCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        loading = true;
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
+                loading = false;
                 loadedAd = ad;
                 failedCount = 0;
-                if (show)
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     showInterstitial();
+                }
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
                 failedCount++;
+                if (failedCount >= MAX_FAILURES) {
+                    // Give up until showInterstitial or initInterstitialAd starts over.
+                    loading = false;
+                    showWhenLoaded = false;
+                    return;
+                }
+                // Wait a little longer after each failure: 2 s, then 4 s.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInterstitial();
+                    }
+                }, RETRY_DELAY_MS * failedCount);
             }
         });
+    }
+
+    private void retryInterstitial() {
+        // The screen may have closed while waiting; a later load starts afresh.
+        if (context.isFinishing()) {
+            loading = false;
+            showWhenLoaded = false;
+            return;
+        }
+        requestInterstitial();
     }
 
     public void showInterstitial() {
@@ -120,15 +168,30 @@
         }
         if (!AdsController.ads)
             return;
-        // The reload passes false, so this call displays nothing; a later call can show the ad
-        // once it has arrived.
-        if (failedCount >= 3) {
+        // Every retry has failed. The reload passes false, so this call displays nothing; a later
+        // call can show the ad once it has arrived.
+        if (failedCount >= MAX_FAILURES) {
             initInterstitialAd(false);
             return;
         }
         if (loadedAd != null) {
-            AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context)
-                    .showAndRender(loadedAd);
+            // An ad is shown only once; the next one is fetched when this one closes.
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            AppLovinInterstitialAdDialog dialog =
+                    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(final AppLovinAd shownAd) {
+                }
+
+                @Override
+                public void adHidden(final AppLovinAd shownAd) {
+                    if (!context.isFinishing())
+                        initInterstitialAd(false);
+                }
+            });
+            dialog.showAndRender(ad);
         } else {
             Log.log("The interstitial wasn't loaded yet.");
         }
